Sending a chat message treats any HTTP reply as success. If the server answers with an error status such as 500 or 403, the reply body is only logged and the user is told nothing. The text is not put back in the input box either, so the message is silently lost. Replies outside the 2xx range should count as failures. They should restore the text like any other failure. The user should also see that the server refused the message, with its status code, so this is not mistaken for a connectivity problem.

Today the background half posts the form and reads the response body in full. It logs the body under the "httpResponse" tag and then sets errorMessage to null. The comment right there says it outright: the status code is never examined, so any reply counts as success. handleSendResult only looks at errorMessage and isCancelled(). A server that answers 500 or 403 therefore takes the success path. No toast appears, the text is not written back into messageInput, and only the send button is re-enabled. From the user's side the message looks sent when the server in fact refused it.

The cause is that the only signal between the two halves is whether errorMessage is null, and only an exception sets it. An HTTP error status is not an exception for DefaultHttpClient. It returns the response normally, so the catch block never runs.

The fix has two parts. First, read the status from response.getStatusLine() in the background method and treat anything below 200 or at 300 and above as a failure. Second, report that failure in a way that differs from a broken connection. The existing toast says "Something wrong with network", which would mislead the user if the server was reached and said no. So I also want the status code to travel to the UI thread, and the toast to say the server rejected the message, with that code.

One option is to encode the status only in errorMessage and parse it back out in handleSendResult. That is brittle, because errorMessage also carries arbitrary exception strings. Another option is a new field on ChatFragment. But the comment notes that errorMessage is already shared by every task, and the status belongs to this one send. A private int on the task, rejectedStatus, fits better. An AsyncTask instance executes only once, so the field never needs resetting. AsyncTask also makes writes from doInBackground visible in onPostExecute. I still set errorMessage to "HTTP " plus the code, so the existing non-null check stays the single failure test, and the restore-text path runs unchanged.

Ordering matters for edge cases. I read the status before the body. I assign rejectedStatus only after EntityUtils.toString and the log call have returned, so an exception while reading the body still lands in the catch block with rejectedStatus at 0. That case is reported as the network failure it is. A reply with no entity still throws inside EntityUtils.toString as it does today, and that also stays a network-style failure. I am not changing that here. Redirect codes such as 301 are not followed by the client for a POST, so a 3xx reaching this code is a real failure. The cancellation branch is untouched, and the button is re-enabled on every path as before.

Take two examples. A POST that gets 200 with body "ok" gives errorMessage null today, and it still does. No toast appears and the button turns blue again. A POST that gets 500 with body "error" today logs "error", sets errorMessage to null and shows nothing. With the new code it logs "error", sets errorMessage to "HTTP 500" and rejectedStatus to 500, shows "Message rejected by server (500)", and puts pendingMessage back into messageInput.

The comments need mending too. The file header says the halves communicate only through fields on the ChatFragment, which stops being true once the task keeps its own rejected status. The class Javadoc should state that non-2xx replies count as failures. The comment by the status check replaces the one claiming the code is never examined. The "stale error" comment stays with the success branch. Nothing at the call site changes. ChatFragment still builds the task with the fragment and the URL, and the constructor is unchanged.

A test should drive the task against a local server returning 200, 404 and 500. For 200 it should assert errorMessage is null and no text is restored. For the other two it should assert errorMessage is "HTTP 404" or "HTTP 500", that the rejection toast carries the matching code, and that messageInput holds pendingMessage again. An unreachable URL should still produce the network toast.

@@ -2,8 +2,9 @@
  * Posts the chat fragment's pending text on a background thread and reports the outcome back on
  * the UI thread. onPreExecute locks the send button, doInBackground hands off to
  * sendMessageInBackground, and onPostExecute hands off to handleSendResult. The two halves share
- * no return value; they communicate only through fields on the ChatFragment: pendingMessage,
- * errorMessage, asyncTask, messageInput and submitButton.
+ * no return value; they communicate through fields on the ChatFragment: pendingMessage,
+ * errorMessage, asyncTask, messageInput and submitButton, plus the task's own record of a status
+ * code the server refused the message with.
  */
 package norlelix.in;
 
@@ -26,11 +27,15 @@
 
 /**
  * Sends pendingMessage as form field "mms" to the given URL. The send button stays disabled and
- * grayed until the result is handled.
+ * grayed until the result is handled. A reply whose status is outside the 2xx range counts as a
+ * failure and is reported as a rejection by the server.
  */
 class SendMessageTask extends AsyncTask<Void, Void, Void>{
 	final ChatFragment chatFragment;
 	private final String url;
+	// Status code of a non-2xx reply, or 0 when the server accepted the message or was never
+	// reached.
+	private int rejectedStatus;
 	SendMessageTask(ChatFragment chatFragment, String url) {
 		this.chatFragment = chatFragment;
 		this.url = url;
@@ -48,13 +53,21 @@
 			// an encoding failure here falls into the catch below.
 			post.setEntity(new UrlEncodedFormEntity(postData, "UTF-8"));
 			response = httpclient.execute(post);
-			// The body is read fully and only logged, and the status code is never examined, so
-			// any reply at all counts as success.
+			// The body is read fully and only logged; the status code decides whether the server
+			// accepted the message.
+			int statusCode = response.getStatusLine().getStatusCode();
 			String httpResponse = EntityUtils.toString(response.getEntity());
 			Log.i("httpResponse", httpResponse);
-			// errorMessage is shared by every task, so it is reset on success. Otherwise a stale
-			// error would make the result handler report a failure.
-			chatFragment.errorMessage = null;
+			if (statusCode < 200 || statusCode >= 300) {
+				// The server was reached but refused the message; this is reported apart from a
+				// network failure.
+				rejectedStatus = statusCode;
+				chatFragment.errorMessage = "HTTP " + statusCode;
+			} else {
+				// errorMessage is shared by every task, so it is reset on success. Otherwise a
+				// stale error would make the result handler report a failure.
+				chatFragment.errorMessage = null;
+			}
 		} catch (Exception e) {
 			// Any exception ends up here and leaves errorMessage set, even one with a null message.
 			chatFragment.errorMessage = e.toString();
@@ -69,7 +82,10 @@
 
 		// On error the text goes back into the input box so the user can resend it.
 		if (chatFragment.errorMessage != null) {
-			Toast.makeText(chatFragment.getActivity(), "Something wrong with network", Toast.LENGTH_SHORT).show();
+			String failureText = rejectedStatus != 0
+					? "Message rejected by server (" + rejectedStatus + ")"
+					: "Something wrong with network";
+			Toast.makeText(chatFragment.getActivity(), failureText, Toast.LENGTH_SHORT).show();
 			chatFragment.messageInput.setText(chatFragment.pendingMessage);
 		} else if (isCancelled()) {
 			Toast.makeText(chatFragment.getActivity(), "Sending Cancelled", Toast.LENGTH_SHORT).show();
